In the home show list, the state label on a card is only written when an item's metaStatus is 0 or 10. For any other value, a reused card keeps the label of whatever item it showed before, so a show can claim to be upcoming or on sale when it is neither. Make every card show only what belongs to its current item: the existing labels for 0 and 10, exactly as they look now, and no label at all for any other status. Taps, texts and covers must keep working as they do today.

The problem sits in the `when (data.metaStatus)` at the end of `onBindViewHolder`. It has a branch for 0 and a branch for 10, and each sets the visibility, text and background of `tvState`. There is no `else`, and the comment above it admits the consequence: for other values, `tvState` keeps what the holder's previous bind left. A RecyclerView reuses holders as a matter of course, so that leftover belongs to a different show.

A concrete sequence makes it plain. A holder is first bound to an item with `metaStatus` 0, so `tvState` becomes visible, reads "请期待" and gets `R.drawable.ic_home_end`. The same holder is then bound to an item with `metaStatus` 5. The present lines replace the title, subtitle and cover, but neither branch matches, so the second show still reads "请期待". If the holder had come from an item with status 10, it would read "已上架" instead. The same item can therefore look different depending on how the user scrolled. After the change, the second bind hides the label whichever item came before.

The smallest repair is an `else` branch that hides the view. That would be correct, but it keeps the arrangement that allowed the gap: each branch has to remember the same three properties, and the list of known states is buried in view code. I prefer to separate the two questions. One is which states have a label and what it looks like; the other is how a label, or its absence, is put on the screen. A private nested enum, `StateLabel`, answers the first, with one entry per labelled state holding the `metaStatus` value, the text and the background. A lookup by `metaStatus` returns the entry or null, so a status without a label becomes an explicit case.

The second question goes to the holder. `Vh` already owns `vb` and `currentData`, so it can have a `bind` method that records the item, sets `tvTitle` and `tvSubtitle`, and hands the looked-up label to a private `bindState`. That method takes a nullable label and has two outcomes: null hides `tvState`, anything else makes it visible and sets both text and background. No path leaves visibility untouched. When a hidden label is needed again, its old text and background do no harm, because the labelled path writes both.

I leave the cover in `onBindViewHolder`. It depends on the adapter's `contextRef`, with `ivCover.context` as the fallback, and it calls `dp(3)`, a helper whose receiver I would have to check before moving the call into another scope. The cover is also loaded on every bind whatever the status, so it does not share the fault. The adapter therefore calls `holder.bind(data)` and then runs the same Glide chain inside `holder.vb.run`.

For the visible case I keep `ViewStates.visible()`, since the two labelled states must look as they do now and that is the call they use today. For the hidden case I use the platform's `View.GONE`, which needs an import of `android.view.View`. I do not want to assume that `ViewStates` has a matching helper for hiding. `GONE` rather than `INVISIBLE` is the natural choice for a label that does not apply, because it takes no space. The item layout should still be checked once, in case another view is positioned relative to `tvState` and shifts when it goes away.

There is one visible difference besides the reuse case. A fresh holder whose first item has an unlisted status currently shows `tvState` however the layout defines it. It will now be hidden there too. That is what the task asks for, and it makes the result independent of both the holder's history and the layout's default.

The lookup takes `Int?`. The current `when` compares `metaStatus` with integer constants, which would compile for a nullable property as well, and I do not want to narrow that by accident. A null status matches no entry and gets no label. The lookup scans two enum entries per bind, which is negligible next to an image request, so a map would add nothing.

Callers are unaffected. `RecommendUI` constructs the adapter with a click listener as its only argument, and the constructor keeps its signature. The click handler still reads `currentData` at tap time and passes it to `event`. Since `bind` sets `currentData` first, a tap after rebinding reports the new item, as before. I keep `currentData` and `vb` as they are on the holder, because other code could be reading them. The opening comment describes only the labelled states, so it should now also say that the label is hidden for the rest.

A test should reuse one holder rather than create a new one for each case, since a fresh holder can hide the fault. Binding it to statuses 0, 5, 10 and 5 in turn should give a visible "请期待", a hidden label, a visible "已上架" and a hidden label again. The labelled steps should also check the background, because that is the part most easily forgotten if a third state is ever added. A last check should tap the holder after a rebind and expect the second item, which pins down that moving the assignment into `bind` changes nothing for the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows HomeShow items in a RecyclerView, diffed with HomeShow.differ. Weak references to the
  * attached RecyclerView's context and inflater fall back to the views' own context when missing.
- * Binding sets the texts, a center-cropped rounded cover and, for metaStatus 0 or 10, a visible
- * state label. The holder's click listener passes the bound item to event.
+ * Binding sets the texts, a center-cropped rounded cover and the state label, which is visible for
+ * metaStatus 0 or 10 and hidden for every other value. The holder's click listener passes the bound
+ * item to event.
  */
 package com.lanrozo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,20 @@
 class HomeShowAdapter(private val event: ((HomeShow) -> Unit)? = null) :
 	ListAdapter<HomeShow, HomeShowAdapter.Vh>(HomeShow.differ) {
 	/**
+	 * The states that have a label, with its text and background. An item whose metaStatus has no
+	 * entry here is shown without a label.
+	 */
+	private enum class StateLabel(val metaStatus: Int, val text: String, val background: Int) {
+		UPCOMING(0, "请期待", R.drawable.ic_home_end),
+		ON_SHELF(10, "已上架", R.drawable.ic_home_active);
+
+		companion object {
+			fun of(metaStatus: Int?): StateLabel? =
+				values().firstOrNull { it.metaStatus == metaStatus }
+		}
+	}
+
+	/**
 	 * Set in onAttachedToRecyclerView and held weakly. A null or cleared reference makes binding
 	 * use ivCover's context for Glide.
 	 */
@@ -39,10 +55,8 @@
 
 	override fun onBindViewHolder(holder: Vh, position: Int) {
 		val data = getItem(position)
-		holder.currentData = data
+		holder.bind(data)
 		holder.vb.run {
-			tvTitle.text = data.title
-			tvSubtitle.text = data.subtitle
 			(contextRef?.get() ?: ivCover.context).let { context ->
 				Glide.with(context)
 					.load(ImageUrls.resolve(data.image))
@@ -50,21 +64,6 @@
 					.error(R.mipmap.icon_default_short)
 					.transform(CenterCrop(), RoundedCorners(dp(3)))
 					.into(ivCover)
-			}
-			// Only 0 and 10 are handled. For other values, tvState keeps the visibility, text and
-			// background left by the holder's previous bind.
-			when (data.metaStatus) {
-				0 -> {
-					tvState.visibility = ViewStates.visible()
-					tvState.text = "请期待"
-					tvState.setBackgroundResource(R.drawable.ic_home_end)
-				}
-
-				10 -> {
-					tvState.visibility = ViewStates.visible()
-					tvState.text = "已上架"
-					tvState.setBackgroundResource(R.drawable.ic_home_active)
-				}
 			}
 		}
 	}
@@ -85,5 +84,27 @@
 				currentData?.let { event?.invoke(it) }
 			}
 		}
+
+		/** Makes [data] the item that taps report, and shows its texts and state label. */
+		fun bind(data: HomeShow) {
+			currentData = data
+			vb.tvTitle.text = data.title
+			vb.tvSubtitle.text = data.subtitle
+			bindState(StateLabel.of(data.metaStatus))
+		}
+
+		/**
+		 * Sets the visibility of tvState on every call, so that a reused holder never keeps the
+		 * label of its previous item. A null label hides the view.
+		 */
+		private fun bindState(label: StateLabel?) {
+			if (label == null) {
+				vb.tvState.visibility = View.GONE
+				return
+			}
+			vb.tvState.visibility = ViewStates.visible()
+			vb.tvState.text = label.text
+			vb.tvState.setBackgroundResource(label.background)
+		}
 	}
 }
